The matchmaker selection step fails silently in two places. When the user has no usable service card, tapping confirm does nothing at all: no popup and no explanation. When a submit comes back without an order id, the page still moves on to the next step. That step then has no order to work with, and when the result is null the shared order id is left null. The user should be told when no card is available. An empty submit result should count as a failure, so the user stays on this page with a short message and can try again.

The confirm path in this fragment has three stages. The button asks the presenter for the service card count. The presenter answers through showServiceCardDialog. If the user accepts the popup, the submit result arrives in onSubmitSuccess, which hands it to finishSelect. Two of these stages swallow cases the user needs to hear about.

The first is in showServiceCardDialog. All of its work sits inside `if (count > 0)`, and its comment says plainly that a count of 0 or less shows nothing and submits nothing. Not submitting is right, since there is no card to pay with. But the user has just tapped confirm and passed the throttle and the selection check, and now nothing happens. From their side the button looks broken. onClick already handles the missing-selection case with a toast through ToastHelper, and the no-card case deserves the same treatment.

The second is in finishSelect. It clears MatchMakerRequirementActivity.currentOrderId to "", then assigns the result to it, then calls scrollToPage(-1) on the step listener if there is one. Nothing checks what result holds. If onSubmitSuccess is reached with type -1 and an empty string, the next page is shown with an empty order id. If the result is null, currentOrderId becomes null, so the shared field has the wrong kind of value for whatever reads it next. The activity creates this fragment with newInstance(this, requirementId), so the listener is normally the activity, and the step really does advance in both cases.

Take two concrete inputs. With showServiceCardDialog(0, 42) today, the condition is false, the method returns, and the screen stays as it was. After the change the same call shows a toast saying no usable service card is available, and still submits nothing. With finishSelect("") today, currentOrderId ends as "" and scrollToPage(-1) runs. After the change currentOrderId is "", a toast says the submit failed and asks the user to retry, and scrollToPage is not called. finishSelect(null) today leaves currentOrderId null and advances. Afterwards it leaves "" and stays. A normal id such as "9876" behaves exactly as before: the field gets "9876" and the listener is told to move on.

The blank check belongs in finishSelect, not in onSubmitSuccess. finishSelect is public and is the single place that writes the order id and advances the step. Guarding it there covers both the -1 and -2 types that onSubmitSuccess lets through, and also any other caller of the method. onSubmitSuccess keeps its type filter unchanged. I only add a comment there saying that blank results are handled one level down, so nobody adds a second check in the wrong place.

I keep the `currentOrderId = ""` reset and place the new guard right after it. This means a failed submit never leaves behind an id from an earlier attempt. If an earlier submit stored an id and the user somehow came back, a later blank result should not let the old id reach the next page. The reset already did this, so its position before the guard matters. I rewrite its comment to say why it is there, because today it reads like a pointless assignment.

By blank I mean null or empty after trim. An id made only of whitespace is as useless to the next page as an empty one, and String.trim and isEmpty come from the standard library, so no new dependency is needed. I do not try to validate the id any further, for example as digits or by length. The order id format belongs to the server, and this page should not assume one.

For showServiceCardDialog I invert the condition into an early return instead of adding an else branch. The popup code is already nested one level inside the condition, and an else for the toast would make the no-card case easy to miss. With an early return for count <= 0, the popup block moves out one level of indentation and reads as the main path. Its content stays the same: the same layout, the same formatted title with Integer.valueOf(count), and the same confirmed check that builds a MatchMakerOnparm with matchmakerId and oppositeSexId and submits with -1.

Both the new toast and the existing popup title need the fragment to be attached. ToastHelper.showToast is given activity, and the title comes from getString, which needs a host. The presenter's reply can arrive after the user has left. finishSelect already treats activity == null as not attached and returns early, so I use the same check at the top of showServiceCardDialog before either branch runs. This keeps the new toast from being shown with a null context, and it also stops getString from being called on a detached fragment. In finishSelect the existing activity check already runs before my new toast, so no further guard is needed there.

The toast texts follow the file's own style. onClick passes a unicode-escaped literal straight to ToastHelper, so I do the same. Because the no-card text and the submit-failed text each have their own clear meaning, I hold them in two private static final fields next to the other fields instead of repeating literals in the methods. I do not add string resources, because that would mean touching resource files outside this class. The popup title, by contrast, already comes from a resource and stays that way.

Several things are deliberately left alone. The newInstance signature, the public oppositeSexId field, the public finishSelect and setStepListener, and the onClick entry point that the view binding calls all keep their shapes. The type filter in onSubmitSuccess stays as it is. The paging code and item selection are unrelated to this flow and stay as they are. The class header comment describes the confirm flow step by step, and two of its sentences become false: the one saying only that the popup appears when the count is positive, and the one saying a successful submit always moves on. I rewrite both.

There are visible effects for callers. showServiceCardDialog with a count of 0 or less now shows a toast. finishSelect with a null or blank result now shows a toast, does not call scrollToPage, and leaves currentOrderId as "" instead of the blank or null value. Whatever reads currentOrderId on the next page probably already checks for an empty string, given that this method resets the field to "" first, but that still has to be confirmed. Either way, that page is no longer reached through this path with a blank id.

A test should pin down the following. showServiceCardDialog(0, id) and showServiceCardDialog(-1, id) each show the no-card toast, open no popup and never call submitMatchmaker. showServiceCardDialog(2, id) still opens the popup, and a confirmed close submits with the given matchmakerId, the fragment's oppositeSexId and type -1. finishSelect(null), finishSelect("") and finishSelect("   ") each leave currentOrderId as "" and never call scrollToPage on a mock listener. finishSelect("9876") sets the field to "9876" and calls scrollToPage(-1) exactly once. With activity null, both methods return before any toast or listener call, and finishSelect leaves currentOrderId as it was.

@@ -3,9 +3,11 @@
  * reads the opposite-sex id from the arguments, sets up the adapter and asks the presenter for
  * page 1. Pages come back through showMatchmakers, and reaching the list end requests the next
  * one. A row tap marks that row as selected. The confirm button asks the presenter for the usable
- * service card count, and a confirm popup appears only when that count is positive. Accepting the
- * popup submits with type -1, and a successful submit reaches finishSelect, which stores the
- * result in a static field and tells the step listener to move on.
+ * service card count. A confirm popup appears only when that count is positive; otherwise a toast
+ * tells the user there is no usable card. Accepting the popup submits with type -1, and a
+ * successful submit reaches finishSelect, which stores the result in a static field and tells the
+ * step listener to move on. A blank result counts as a failed submit: a toast is shown and the
+ * step listener is not told to move on.
  */
 package com.braneria.ui.matchmakerrequirement.selectmacthmaker;
 
@@ -85,6 +87,10 @@
     private int pageNo = 1;
     // 选中的媒婆位置，-1 表示未选择
     private int selectedPosition = -1;
+    // 无可用服务卡提示
+    private static final String TOAST_NO_SERVICE_CARD = "\u60a8\u6682\u65e0\u53ef\u7528\u7684\u670d\u52a1\u5361";
+    // 提交未返回订单号提示
+    private static final String TOAST_SUBMIT_NO_ORDER = "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
 
     @OnClick(com.braneria.R.id.suer)
     @Instrumented
@@ -127,26 +133,34 @@
 
     @Override
     public void showServiceCardDialog(int count, long matchmakerId) {
-        // A count of 0 or less shows nothing, and no order is submitted.
-        if (count > 0) {
-            // The card count is formatted into the popup title. The callback below runs when the
-            // popup closes.
-            UserErrorPopupUtils.showUserErrorPopupWithMessage(com.braneria.R.layout.layout_fm_select_sevice_card_popup_view, false,
-                    String.format(getString(com.braneria.R.string.fm_select_service_card_pop_tv_title),
-                    Integer.valueOf(count)), new UserErrorPopupUtils.UserErrorCallback() {
-                @Override
-                public void onCloseRoom(int which, boolean confirmed) {
-                    // Only a confirmed close submits. Type -1 is the value onSubmitSuccess
-                    // accepts.
-                    if (confirmed) {
-                        MatchMakerOnparm onparm = new MatchMakerOnparm();
-                        onparm.setMatchmakerId(matchmakerId);
-                        onparm.setOppositeSexId(FmMMSelect.this.oppositeSexId);
-                        FmMMSelect.this.presenter.submitMatchmaker(onparm, -1);
-                    }
+        // Both the toast and the popup title need an attached fragment, so a reply that arrives
+        // after the fragment has left its activity is dropped.
+        if (activity == null) {
+            return;
+        }
+        // A count of 0 or less cannot pay for an order. Nothing is submitted, but the user is
+        // told why instead of the confirm button appearing to do nothing.
+        if (count <= 0) {
+            ToastHelper.showToast(activity, TOAST_NO_SERVICE_CARD);
+            return;
+        }
+        // The card count is formatted into the popup title. The callback below runs when the
+        // popup closes.
+        UserErrorPopupUtils.showUserErrorPopupWithMessage(com.braneria.R.layout.layout_fm_select_sevice_card_popup_view, false,
+                String.format(getString(com.braneria.R.string.fm_select_service_card_pop_tv_title),
+                Integer.valueOf(count)), new UserErrorPopupUtils.UserErrorCallback() {
+            @Override
+            public void onCloseRoom(int which, boolean confirmed) {
+                // Only a confirmed close submits. Type -1 is the value onSubmitSuccess
+                // accepts.
+                if (confirmed) {
+                    MatchMakerOnparm onparm = new MatchMakerOnparm();
+                    onparm.setMatchmakerId(matchmakerId);
+                    onparm.setOppositeSexId(FmMMSelect.this.oppositeSexId);
+                    FmMMSelect.this.presenter.submitMatchmaker(onparm, -1);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -205,6 +219,8 @@
         if (type != -1 && type != -2) {
             return;
         }
+        // A null or blank result is not checked here; finishSelect treats it as a failed submit
+        // and keeps the user on this page.
         finishSelect(result);
     }
 
@@ -221,7 +237,15 @@
         if (activity == null) {
             return;
         }
+        // Any order id from an earlier submit is cleared first, so a failed submit below cannot
+        // leave a stale id for the next page.
         MatchMakerRequirementActivity.currentOrderId = "";
+        // A null or blank result carries no order id. The next page would have nothing to work
+        // with, so the user stays here, sees a toast and can confirm again.
+        if (result == null || result.trim().isEmpty()) {
+            ToastHelper.showToast(activity, TOAST_SUBMIT_NO_ORDER);
+            return;
+        }
         // The result is handed to the next step through a static field on
         // MatchMakerRequirementActivity (currentOrderId, which the next page reads). scrollToPage is then called with -1.
         MatchMakerRequirementActivity.currentOrderId = result;
